The HTML report of the boundedness analysis is malformed in several places, both in the results pane and in the exported Boundedness.html. The header rows of the Dead Markings and Non-Finite Markings tables are never closed. Dead-marking rows close their name cell with a broken end tag. The page never closes its body and html elements. The stylesheet uses rules that renderers ignore, so cells and headings are not bold and links get no colour.

The report should be well-formed and styled as intended. The verdict, the tables and the row order must stay the same.

The results pane and the exported page are built by two near-identical blocks of string concatenation, one in renderResults and one in exportHtml. Each walks the coverability tree depth-first. It appends a Reached Markings table, then a Dead Markings table and a Non-Finite Markings table when those have rows. After that it prepends the verdict, the title, the body start, a style block and the html/head opening. Because the blocks are copies, every markup defect appears twice.

The first defect is in the two optional tables. The Reached Markings table appends the "M\P" corner cell and placestitle, then appends "</tr>\n" before the first data row. The Dead and Non-Finite tables append the same corner cell and placestitle but go straight to deadmarkings or nonfinitemarkings. Their header row is never closed, and the first data row opens a new tr inside a tr that is still open. Renderers have to guess where the header row ends.

The second defect is in how a dead-marking row starts. Reached and non-finite rows begin with "<tr><th>" + name + "</th>\n". The dead-marking branch writes "</th\n>" instead, which puts the newline inside the end tag. A forgiving parser may accept whitespace before the closing bracket, but the tag is plainly a typo. It is the only row in the report that differs from its siblings.

The third defect is that the page never ends. The text begins with "<html><head>\n" and the style block, and "</head><body>\n" follows the style. Nothing ever appends "</body>" or "</html>", neither in the string handed to htmlPane.setText nor in htmlText, which println writes to the exported file. Browsers cope with this, but the exported file is a standalone document and is probably linked from the report index that generateReportIndex builds. It should be complete.

The fourth defect is in the stylesheet. The td rule and the h1–h4 rule both say "font-style: bold". The font-style property takes normal, italic or oblique, so both declarations are discarded and the intended bold never appears. The link rule uses the selector "A:*", which is not a valid selector, so the whole rule is dropped and links keep the default colour. The intent is clear in both cases: bold text via font-weight, and the #668592 colour on anchors.

I fix each defect in place, in both methods, rather than first merging renderResults and exportHtml into one page builder. A merge would be the better long-term shape. But it would move about ninety lines, and it would hide a small markup fix inside a restructuring. Keeping both copies and fixing them side by side means the two outputs still match line for line after the change. That matches the exportHtml javadoc, which promises the same page as renderResults. The drawback is that the copies can drift again. A test that compares both outputs would catch that.

For the tables, I append "</tr>\n" right after placestitle in the Dead Markings and Non-Finite Markings blocks, mirroring the Reached Markings header. The two blocks sit a few lines apart in each method, so they are one change per method. For the dead row, the end tag becomes "</th>\n", the same as the other two row kinds. For the closing tags, renderResults now passes "<html><head>\n" + htmlStyle + "</body></html>\n" to setText, and exportHtml builds htmlText the same way with "</body></html>". The comment above setText says the html and head opening is added last. I extend it to say that the body and html elements are now closed at that point too. The javadoc on renderResults describes only the prepending order, which does not change, so it stays true.

For the stylesheet, "font-style: bold" becomes "font-weight: bold" in the td and heading rules, and "A:*" becomes "a". The colour value and every other declaration stay as they are. The Swing HTML kit honours font-weight in its CSS support, so the pane should now show bold cell text too, not just the exported file in a browser.

Take a net with places p1 and p2, and a tree whose only leaf that is not labelled "old" is named M1. Today the dead-markings section reads "<h3>Dead Markings</h3>", "<table>", "<tr>", "<th>M\P</th>", "<th>p1</th>", "<th>p2</th>", then "<tr><th>M1</th" followed by a newline and ">", then whatever toHtml gives for M1 (presumably td cells), then "</tr>" and "</table>". Two tr elements are open at once. After the fix, the same section has "</tr>" after "<th>p2</th>", and the row begins "<tr><th>M1</th>" followed by a newline. If M1 is also non-finite, its Non-Finite Markings table gets the same closed header. Its row already used a correct end tag.

For a bounded net with no dead markings, only the Reached Markings table is emitted, and its markup was already correct. The only visible differences there are the trailing "</body></html>" and the corrected style rules. The verdict text, the rule that only non-finite markings make the net "NOT bounded", the pre-order row order from visitAllNodes, and the filtering of "old" nodes all stay exactly as they are. The Matlab export in exportResults builds no HTML and is left alone.

A test could pin this down without a window or a file dialog by checking the generated text. Every "<table>" should be followed by a header row that closes with "</tr>" before the next "<tr>". No row should contain "</th\n>". The text should end with "</body></html>". "font-style: bold" and "A:*" should not appear. A test can already construct the plugin and call run. With a small net that has a dead marking and a non-finite marking, a test could read the pane text, or export into a temporary directory and read Boundedness.html. It could then assert that the two outputs contain the same tables. That comparison would also catch future drift between the two copies.

@@ -125,7 +125,7 @@
 			/* Compose the dead markings string */
 			if (tm.getChildCount() == 0 && tm.getLabel().equals("old") == false) {
 				hasdeadmarkings = true;
-				deadmarkings += "<tr><th>"+tm.getName() + "</th\n>";
+				deadmarkings += "<tr><th>"+tm.getName() + "</th>\n";
 				deadmarkings += tm.toHtml();
 				deadmarkings += "</tr>\n";
 			}
@@ -149,6 +149,7 @@
 			htmlStyle += "<h3>Dead Markings</h3>\n";
 			htmlStyle += "<table>\n<tr>\n  <th>M\\P</th>\n";
 			htmlStyle += placestitle;
+			htmlStyle += "</tr>\n";
 			htmlStyle += deadmarkings;
 			htmlStyle += "</table>\n";
 		}
@@ -156,6 +157,7 @@
 			htmlStyle += "<h3>Non-Finite Markings</h3>\n";
 			htmlStyle += "<table>\n<tr>\n  <th>M\\P</th>\n";
 			htmlStyle += placestitle;
+			htmlStyle += "</tr>\n";
 			htmlStyle += nonfinitemarkings;
 			htmlStyle += "</table>\n";
 		}
@@ -178,16 +180,17 @@
                 "<!--\n"+
                 "body {margin:10px 10px 10px 10px; background:#FFFFFF; font-size: 11pt; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n"+
                 "table {text-align: left; border-collapse:collapse;}\n"+
-                "td {font-style: bold; text-align: left; border: thin solid #C0C0C0; font-size: 11pt; padding:5px; font-family: Monospace, 'Courier New', 'Andale Mono';}\n"+
-                "h1, h2, h3, h4 {font-style: bold; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n"+
+                "td {font-weight: bold; text-align: left; border: thin solid #C0C0C0; font-size: 11pt; padding:5px; font-family: Monospace, 'Courier New', 'Andale Mono';}\n"+
+                "h1, h2, h3, h4 {font-weight: bold; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n"+
                 "th {font-size: 11pt; background-color:#DDDDDD; border: thin solid #C0C0C0; padding:5px;}\n"+
-                "A:* { color: #668592;}\n"+
+                "a { color: #668592;}\n"+
                 "-->\n"+
                 "</STYLE>" +
                 htmlStyle;
 
-        // Adding the html and head opening last places the style block inside the head element.
-        htmlPane.setText("<html><head>\n"+htmlStyle);
+        // Adding the html and head opening last places the style block inside the head element;
+        // the body and html elements are closed after the tables at the same time.
+        htmlPane.setText("<html><head>\n"+htmlStyle+"</body></html>\n");
 
 		results.add(htmlPane);
 		// Moves the caret to the start so the pane opens scrolled to the top rather than the end
@@ -351,7 +354,7 @@
 			/* Compose the dead markings string */
 			if (tm.getChildCount() == 0 && tm.getLabel().equals("old") == false) {
 				hasdeadmarkings = true;
-				deadmarkings += "<tr><th>"+tm.getName() + "</th\n>";
+				deadmarkings += "<tr><th>"+tm.getName() + "</th>\n";
 				deadmarkings += tm.toHtml();
 				deadmarkings += "</tr>\n";
 			}
@@ -375,6 +378,7 @@
 			hmtlOfTree += "<h3>Dead Markings</h3>\n";
 			hmtlOfTree += "<table>\n<tr>\n  <th>M\\P</th>\n";
 			hmtlOfTree += placestitle;
+			hmtlOfTree += "</tr>\n";
 			hmtlOfTree += deadmarkings;
 			hmtlOfTree += "</table>\n";
 		}
@@ -382,6 +386,7 @@
 			hmtlOfTree += "<h3>Non-Finite Markings</h3>\n";
 			hmtlOfTree += "<table>\n<tr>\n  <th>M\\P</th>\n";
 			hmtlOfTree += placestitle;
+			hmtlOfTree += "</tr>\n";
 			hmtlOfTree += nonfinitemarkings;
 			hmtlOfTree += "</table>\n";
 		}
@@ -400,15 +405,15 @@
                 "<!--\n"+
                 "body {margin:10px 10px 10px 10px; background:#FFFFFF; font-size: 11pt; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n"+
                 "table {text-align: left; border-collapse:collapse;}\n"+
-                "td {font-style: bold; text-align: left; border: thin solid #C0C0C0; font-size: 11pt; padding:5px; font-family: Monospace, 'Courier New', 'Andale Mono';}\n"+
-                "h1, h2, h3, h4 {font-style: bold; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n"+
+                "td {font-weight: bold; text-align: left; border: thin solid #C0C0C0; font-size: 11pt; padding:5px; font-family: Monospace, 'Courier New', 'Andale Mono';}\n"+
+                "h1, h2, h3, h4 {font-weight: bold; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n"+
                 "th {font-size: 11pt; background-color:#DDDDDD; border: thin solid #C0C0C0; padding:5px;}\n"+
-                "A:* { color: #668592;}\n"+
+                "a { color: #668592;}\n"+
                 "-->\n"+
                 "</STYLE>" +
                 hmtlOfTree;
 
-		String htmlText = "<html><head>\n" + hmtlOfTree;
+		String htmlText = "<html><head>\n" + hmtlOfTree + "</body></html>";
 		// The name is fixed, so repeated exports to the same directory replace the earlier file,
 		// since FileWriter truncates it.
 		File destinationFile = new File(destinationDir.getAbsolutePath() + File.separatorChar + filename);
